The pull layout always lets the user pull down to refresh and pull up to load more whenever the content view says it is at its top or bottom. A page cannot switch either gesture off. When a list has no more pages, pulling up still shows the footer, fires onLoadMore and makes the page answer a load it knows is pointless. A page without a refresh action has the same problem with the header. Pages need a way to turn pull-to-refresh and pull-to-load on or off at runtime. Both should stay on by default so existing screens behave as today.

Today the only gate on a new pull is inside dispatchTouchEvent. A downward drag starts moving the header when canPullDown is set, no load is running, no footer is open and pullable.canPullDown() agrees. An upward drag starts moving the footer when canPullUp is set, no refresh is running and pullable.canPullUp() agrees. Then, while the state is INIT or one of the RELEASE states, the offset is compared with refreshDist or loadmoreDist to arm a release. On ACTION_UP an armed state turns into REFRESHING or LOADING and calls the listener. Nothing in that chain asks whether the page wants the gesture at all. The Pullable content only reports scroll position, so the list cannot express "there is nothing more to load".

I want two switches on the layout, one for each direction, both true by default. They should be plain public setters with getters, because pages will call them by name, for example after a load that returned an empty page. The natural names are setPullDownEnabled and setPullUpEnabled. The alternative the code suggests is to push the decision into the Pullable content by having canPullUp() return false. That would mix "is the list scrolled to the bottom" with "does the page have more data", and it would have to be repeated in every Pullable implementation. The layout owns the gesture and the state machine, so the switch belongs here.

A disabled switch has to act in two places in the move handling. First, it must stop a new pull from starting. I fold pullDownEnabled and pullUpEnabled into the parenthesised start conditions and leave the leading pullDownY > 0 and pullUpY < 0 alone. A header or footer that is already out therefore keeps following the finger and can be pushed back. Second, it must stop arming. The condition that sets RELEASE_TO_REFRESH or RELEASE_TO_LOAD also checks the switch. Then a pull that was already open when the page turned the switch off can never reach the release threshold again during that gesture.

The awkward case is a switch that turns off while a release is already armed. Say the user has dragged the footer past loadmoreDist, the state is RELEASE_TO_LOAD, and the page disables loading before the finger lifts. ACTION_UP would still see RELEASE_TO_LOAD and start a load. The setter handles this itself. When a direction is disabled and the state is that direction's RELEASE state, it calls changeState(INIT). That resets the text, clears the flipped arrow animation and leaves the offset where it is. On release the state is INIT, so ACTION_UP only calls hide(). hideStep then collapses the footer to 0 because the state is not LOADING, and it finishes with changeState(INIT) as usual. I do not touch REFRESHING or LOADING in the setters. A refresh or load that has already started has already called the listener, and the page still ends it with refreshFinish or loadmoreFinish exactly as now. Cancelling it from the setter would leave the page's callback with nothing to finish.

autoRefresh stays outside the switch. It is an explicit programmatic call: its comment names a first load as a use, and a test calls it on FrCommonOrder's layout. A page that disables the pull-down gesture may still want to trigger a refresh from code. I say so in the setter's comment rather than silently changing what autoRefresh does.

An example with a 60-pixel footer, the list at its bottom and the finger moving up 200 pixels in one move. Under the present lines dy is -100, pullUpY becomes -100, the state becomes RELEASE_TO_LOAD, the event is turned into ACTION_CANCEL for the content, and on release the state goes to LOADING and onLoadMore fires. With pullUpEnabled false, the second branch fails because pullUpY is 0 and the switch is off. The code takes the final else and breaks, pullUpY stays 0, nothing is cancelled, and the list receives the move normally. With both switches at their default of true, every condition reduces to exactly the present one, so existing pages behave the same.

Another case is pull-down disabled while a header is partly out at pullDownY 30 in INIT, left over from a collapse that the touch interrupted. Moving down 80 pixels adds 40 and gives 70, which is above a 60-pixel refreshDist. The arming check now fails on pullDownEnabled, so the state stays INIT, and on release hide() collapses the header.

The comments need to follow the code. The class comment gains a sentence on the two switches. The move comment that lists what a new pull down needs must mention that the direction has to be enabled. The arming comment should say that a disabled direction never arms.

A test should pin down three things. With pull-up disabled, an upward drag past the footer height at the bottom of the list leaves the offset at zero and never calls onLoadMore. Disabling while RELEASE_TO_LOAD is armed and then lifting the finger returns to INIT without a load. Disabling during LOADING still lets loadmoreFinish end the load. It should also check the matching refresh cases, and that autoRefresh still calls onRefresh while pull-down is disabled.

@@ -30,6 +30,7 @@
  * 内容视图（实现 Pullable 的子视图，如 PullAbleListView）上方是刷新头，下方是加载尾；
  * 布局里没有写头、尾（id head_view / loadmore_view）时自动加入 pulltorefreshload_header / pulltorefreshload_footer。
  * 下拉超过头的高度松手刷新，上拉超过尾的高度松手加载；结束时调用 refreshFinish（加载中调用时也结束加载）。
+ * 可用 setPullDownEnabled / setPullUpEnabled 关闭下拉刷新或上拉加载（如没有更多数据时关闭上拉），默认都开启。
  */
 public class PullRefreshLoadLayout extends RelativeLayout {
 	// 状态
@@ -58,6 +59,9 @@
 	// 本次手势中是否还能下拉、上拉
 	private boolean canPullDown = true;
 	private boolean canPullUp = true;
+	// 页面是否允许下拉刷新、上拉加载
+	private boolean pullDownEnabled = true;
+	private boolean pullUpEnabled = true;
 	/**
 	 * True between ACTION_DOWN and UP or CANCEL; while set, hideStep collapses fully instead of
 	 * parking at the refresh or load height.
@@ -102,6 +106,36 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 开关下拉刷新。关闭后新的下拉不再开始，已拉出的头只能推回，已准备松手刷新的状态被取消；
+	 * 正在进行的刷新不受影响，仍需 refreshFinish。autoRefresh 不受此开关限制。
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+		if (!enabled && state == RELEASE_TO_REFRESH) {
+			changeState(INIT);
+		}
+	}
+
+	public boolean isPullDownEnabled() {
+		return pullDownEnabled;
+	}
+
+	/**
+	 * 开关上拉加载（如没有更多数据时关闭）。关闭后新的上拉不再开始，已准备松手加载的状态被取消；
+	 * 正在进行的加载不受影响，仍需 loadmoreFinish 或 refreshFinish。
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		pullUpEnabled = enabled;
+		if (!enabled && state == RELEASE_TO_LOAD) {
+			changeState(INIT);
+		}
+	}
+
+	public boolean isPullUpEnabled() {
+		return pullUpEnabled;
 	}
 
 	@Override
@@ -311,16 +345,18 @@
 			if (pullable == null) {
 				break;
 			}
-			// An open header keeps taking movement; a new pull down needs the content at its top,
-			// no footer open and no load running. Pushing back to zero blocks pulling down for the
-			// rest of the gesture, so the same motion can become an upward pull.
-			if (pullDownY > 0 || (canPullDown && state != LOADING && pullUpY == 0 && pullable.canPullDown())) {
+			// An open header keeps taking movement; a new pull down needs pull down enabled, the
+			// content at its top, no footer open and no load running (a new pull up likewise needs
+			// pull up enabled). Pushing back to zero blocks pulling down for the rest of the
+			// gesture, so the same motion can become an upward pull.
+			if (pullDownY > 0 || (pullDownEnabled && canPullDown && state != LOADING && pullUpY == 0
+					&& pullable.canPullDown())) {
 				pullDownY = Math.max(0, pullDownY + dy);
 				if (pullDownY == 0) {
 					canPullDown = false;
 					canPullUp = true;
 				}
-			} else if (pullUpY < 0 || (canPullUp && state != REFRESHING && pullable.canPullUp())) {
+			} else if (pullUpY < 0 || (pullUpEnabled && canPullUp && state != REFRESHING && pullable.canPullUp())) {
 				pullUpY = Math.min(0, pullUpY + dy);
 				if (pullUpY == 0) {
 					canPullDown = true;
@@ -334,10 +370,11 @@
 			if (state == INIT || state == RELEASE_TO_REFRESH || state == RELEASE_TO_LOAD) {
 				int to = INIT;
 				// With a 60-pixel header, pullDownY 59 stays INIT and 60 becomes
-				// RELEASE_TO_REFRESH; dropping back below disarms it.
-				if (pullDownY > 0 && pullDownY >= refreshDist) {
+				// RELEASE_TO_REFRESH; dropping back below disarms it. A disabled direction never
+				// arms.
+				if (pullDownEnabled && pullDownY > 0 && pullDownY >= refreshDist) {
 					to = RELEASE_TO_REFRESH;
-				} else if (pullUpY < 0 && -pullUpY >= loadmoreDist) {
+				} else if (pullUpEnabled && pullUpY < 0 && -pullUpY >= loadmoreDist) {
 					to = RELEASE_TO_LOAD;
 				}
 				if (to != state) {
